When the chosen race type has no teams, or no team data has been loaded yet, the team filter screen shows only the title and the back button. Users cannot tell an empty result from a screen that failed to load. Show a short "no teams" message in that case instead.

At present, getTeamNameByRaceType reads the team model map from DataCenter and calls drawGameTypeOnUI only when the map is non-null and non-empty and the list for the race type is also non-null and non-empty. In every other case the method falls through and adds nothing to game_type_Container. The comment above the check says so itself: the screen then shows only the title and the back button. A user who opens the screen for a race type with no teams sees a blank area. There is nothing to explain why, and nothing to tell that situation apart from a broken screen.

I want a single fallback path. After the successful draw the method returns early, and every other path falls through to one call that adds a centred TextView reading "暂无球队" to game_type_Container. I prefer this to putting an else branch on each of the two nested ifs, because the four empty cases (null map, empty map, missing list, empty list) all end the same way and should stay together. I build the hint in code, like the rows in drawGameTypeOnUI, and give it the same 25 px top margin. That way the layout file does not need a new view, and the hint lines up with where the first row of buttons would be.

Edge cases: when the "raceTypeKey" extra is absent, raceTypeName is null. HashMap then normally returns no list for that key, so the hint appears, where today the area is blank. For a race type with 7 teams, drawing is unchanged: rows start at 0, 3 and 6 and hold 3, 3 and 1 buttons. The early return means no hint is added after them. The comment above the check has to say that a hint is now shown rather than nothing. No caller-facing names change. Callers that start this activity from the type screen pass the same extras as before.

A test in the team filter test class should launch the activity with a race type that has no entry in the team model map. It should then check that the container holds exactly one TextView with the hint text. A second case, with a populated list, should check that the container holds only button rows and no hint.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * 当前赛事没有球队时显示提示文字
+	 */
+	private void showNoTeamHint() {
+		TextView hint = new TextView(getApplicationContext());
+		hint.setText("暂无球队");
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = 25;
+		hint.setLayoutParams(hintParams);
+		game_type_Container.addView(hint);
+	}
+
+	/**
 	 * 
 	 * 球队按钮点击事件，切换选中状态并更新集合
 	 * 
@@ -192,14 +206,16 @@
 	private void getTeamNameByRaceType(String raceType) {
 		HashMap<String, ArrayList<TeamNameModel>> teamModelMap = DataCenter
 				.getJCZQData().getTeamModelMap();
-		// Nothing is drawn when the map is null or empty, or when this race type has no list or an
-		// empty one; the screen then shows only the title and the back button.
+		// When the map is null or empty, or when this race type has no list or an empty one, no
+		// buttons are drawn and a "no teams" hint is shown below the title instead.
 		if (teamModelMap != null && teamModelMap.size() > 0) {
 			List<TeamNameModel> modelList = teamModelMap.get(raceType);
 			if (modelList != null && modelList.size() > 0) {
 				drawGameTypeOnUI(modelList);
-			}
-		}
+				return;
+			}
+		}
+		showNoTeamHint();
 	}
 
 }
